The drug picker reports its placeholder texts as if they were real choices. When the server returns no drugs, confirming reports the drug name "暂无药品" and the dose "暂无". When a drug has no doses, "暂无" comes back as its dose. Before the list has loaded, the dialog reports whatever the wheels happen to show, and scrolling the name wheel at that point crashes.

The dialog should report empty strings for anything that is not a real drug or dose from the response. Otherwise the add-drug screen can save placeholder text as a medication.

The dialog fills two wheels from the response. If data.drugList is empty, it puts the single name "暂无药品" into nameStr with an empty unit. If the chosen drug has no doses, resetListData puts "暂无" into the dose wheel so the wheel is never empty. These placeholders are fine as display text. The trouble is that onCancelPressed and onConfirmPressed pass picker_name.currentItem() and picker_dose.currentItem() straight to the listeners. The placeholder strings therefore reach the caller as if the user had picked them. The add-drug screen builds the dialog and registers a confirm listener. It probably copies those values into its form, so a drug called "暂无药品" with dose "暂无" can be stored.

The same happens before any response has been parsed. The request is asynchronous, and on a timeout or failure nothing fills the wheels, so they keep their layout contents. Confirming then reports those contents with an empty unit. There is also a crash in that window. The picker_name listener calls nameStr.indexOf(currentValue), and nameStr is still null until onSuccess runs. Scrolling the name wheel early therefore throws a NullPointerException. A value that matches no entry would give index -1, and unitStr.get(-1) would throw as well.

The root cause is that the dialog never tracks whether a real drug is selected. It only knows the strings the wheels show. I want a single piece of state: the index into data.drugList of the drug behind the current name, or -1 when there is none. That covers three cases: nothing loaded yet, a failed or drugList-less response, and the "暂无药品" placeholder. The dialog can then decide what to report from that index instead of from the displayed text.

I considered comparing the reported strings against "暂无药品" and "暂无" just before calling the listeners. That would misfire if a real drug or dose happened to carry one of those names. It also would not help with the layout contents shown before loading. Checking the index against data.drugList, and checking the size of the selected drug's doseList, avoids depending on the placeholder text at all.

The new field is selectedIndex, starting at -1. A small helper, hasDrug(index), says whether an index points into a non-null data.drugList. I use that check in four places, so it gets its own method. Two more helpers build what the callbacks report. The first returns picker_name.currentItem() when a real drug is selected and "" otherwise. The second returns "" when no real drug is selected or when that drug's doseList has size 0. Otherwise it returns picker_dose.currentItem(). I use size() == 0 because that is how resetListData already reads doseList. Both callbacks use the helpers, so cancel and confirm stay consistent with each other, as they are today. Unit handling is already right: it is "" before loading and "" for the placeholder. I leave it alone.

In the name listener, a null nameStr or an index below 0 now means nothing is selected. In that case selectedIndex becomes -1, unit becomes "", and the listener returns without touching the dose wheel. A non-negative index still sets unit from unitStr and reloads the doses through resetListData, as before. selectedIndex takes the index only if hasDrug accepts it. The "暂无药品" entry has index 0 while data.drugList is empty, so it yields -1 even though the wheel shows a name. The comment about duplicate names still holds. The first match is still used, and now for selectedIndex too, so I extend that sentence rather than drop it.

In onSuccess, selectedIndex is reset to -1 right after data is replaced. A response with a null drugList leaves the wheels unset, and it must not leave an index pointing into the previous data. Setting the index after parsing also covers a parse exception: data then stays as it was, and so does the index that belongs to it. After the first drug's doses and unit are loaded, selectedIndex becomes 0 when hasDrug(0) holds and -1 otherwise. setCurrentIndex(0) may already fire the listener and set the same value, but I set it explicitly so the result does not depend on whether KukiPicker notifies on programmatic changes.

Take an example where the response has an empty drugList. Today the wheels show "暂无药品" and "暂无", and confirm delivers ("暂无药品", "暂无", ""). With the new lines, selectedIndex is -1 and confirm delivers ("", "", ""). Second example: the list holds one drug named "A" with unit "mg" and an empty doseList. Today confirm delivers ("A", "暂无", "mg"). Afterwards it delivers ("A", "", "mg"). A drug with real doses reports exactly what it reports now. Before any response arrives, scrolling the name wheel no longer throws, and confirming delivers three empty strings.

Callers notice this, so the task names it. Listeners can now receive empty strings for the name and the dose where they used to receive placeholder text. The interfaces and their signatures stay the same, so the existing construction and registration calls compile unchanged. The add-drug screen should probably treat an empty name as "nothing chosen". That is a separate matter for that screen.

Several comments must follow the change. The class header says the callbacks report the name, dose and unit, so it should now mention the empty strings. The unit field's comment already says the unit is "" before loading, and that stays true. The failure callbacks still do nothing, and their comment about the wheels keeping layout contents remains accurate.

A test should pin down several cases. The first is an empty drugList, where confirm gives three empty strings. The second is a drug with no doses, giving its name, an empty dose and its unit. The third is a drug with doses, where the selected dose passes through unchanged. Two more cover the early window: scrolling the name wheel before any response must not throw, and confirming before any response must report empty strings. Finally, a successful load followed by an errcode-0 response without drugList should clear the selection.

@@ -5,7 +5,8 @@
  * two lists aligned by index, names and units, from data.drugList. The first drug is selected, its
  * doses go into the second wheel, and its unit is stored. Picking another name finds that name's
  * index and refreshes the unit and dose list. Cancel and confirm dismiss the dialog and report the
- * name, the dose and the unit.
+ * name, the dose and the unit. A placeholder name, a placeholder dose, or anything shown before the
+ * list has loaded is reported as an empty string.
  */
 package com.org.bestcandy.candypatient.common.dialogs.timepicker;
 
@@ -61,6 +62,11 @@
      * Stays "" until a response has been parsed. Until then both callbacks report an empty unit.
      */
     private String unit = "";
+    /**
+     * Index into data.drugList of the drug behind the current name, or -1 while no real drug is
+     * selected: before a response has been parsed, or while the "暂无药品" placeholder is shown.
+     */
+    private int selectedIndex = -1;
 
     public NamePickerDialog(Context context, int type) {
         super(context);
@@ -106,9 +112,17 @@
             @Override
             public void onCurrentValueChanged(String currentValue) {
                 // The index is looked up by name, so if two drugs share a name the first one's
-                // unit and doses are used. The same index is used for unitStr and for
-                // data.drugList in resetListData.
-                int index = nameStr.indexOf(currentValue);
+                // unit and doses are used. The same index is used for unitStr, for selectedIndex
+                // and for data.drugList in resetListData.
+                // Until a response has been parsed the wheel may still show values from the
+                // layout, which match no drug, so nothing counts as selected then.
+                int index = nameStr == null ? -1 : nameStr.indexOf(currentValue);
+                if (index < 0) {
+                    selectedIndex = -1;
+                    unit = "";
+                    return;
+                }
+                selectedIndex = hasDrug(index) ? index : -1;
                 unit = unitStr.get(index);
                 resetListData(index);
             }
@@ -124,7 +138,7 @@
     protected void onCancelPressed() {
         dismiss();
         if (cancelPressedListener != null) {
-            cancelPressedListener.onCancelPressed(picker_name.currentItem(), picker_dose.currentItem(), unit);
+            cancelPressedListener.onCancelPressed(selectedName(), selectedDose(), unit);
         }
     }
 
@@ -132,7 +146,7 @@
     protected void onConfirmPressed() {
         dismiss();
         if (confirmPressedListener != null) {
-            confirmPressedListener.onConfirmPressed(picker_name.currentItem(), picker_dose.currentItem(), unit);
+            confirmPressedListener.onConfirmPressed(selectedName(), selectedDose(), unit);
         }
     }
 
@@ -150,6 +164,39 @@
 
     public void setConfirmPressedListener(OnConfirmPressedListener listener) {
         this.confirmPressedListener = listener;
+    }
+
+    /**
+     * Whether index points at a drug of the parsed response.
+     */
+    private boolean hasDrug(int index) {
+        return data != null && data.drugList != null
+                && index >= 0 && index < data.drugList.size();
+    }
+
+    /**
+     * The name of the selected drug, or "" while no real drug is selected, so the "暂无药品"
+     * placeholder and names shown before the list has loaded are never reported.
+     */
+    private String selectedName() {
+        if (!hasDrug(selectedIndex)) {
+            return "";
+        }
+        return picker_name.currentItem();
+    }
+
+    /**
+     * The selected dose, or "" when no real drug is selected or the selected drug has no doses,
+     * so the "暂无" placeholder is never reported as a dose.
+     */
+    private String selectedDose() {
+        if (!hasDrug(selectedIndex)) {
+            return "";
+        }
+        if (data.drugList.get(selectedIndex).doseList.size() == 0) {
+            return "";
+        }
+        return picker_dose.currentItem();
     }
 
     /**
@@ -196,6 +243,8 @@
                     // before.
                     if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                         data = JsonUtils.parseBean(result, DrugBean.class);
+                        // The new data may hold no drugs, so no index from earlier data survives.
+                        selectedIndex = -1;
                         nameStr = new ArrayList<String>();
                         unitStr = new ArrayList<String>();
                         // A missing drugList leaves the name lists empty and the wheels unset.
@@ -217,6 +266,8 @@
                             // matches the index-0 selection made just above.
                             resetListData(0);
                             unit = unitStr.get(0);
+                            // The "暂无药品" placeholder is not a drug, so it selects nothing.
+                            selectedIndex = hasDrug(0) ? 0 : -1;
                         }
                     }
                 } catch (Exception e) {
